When the anime grid's first request is slow, fails or brings back nothing, the screen is simply blank. A failure shows a short toast and then leaves no trace, and the only way to try again is to leave the screen and open it again. While the grid has no rows, it should say what is going on: that it is loading, that there is nothing to show, or that loading failed. After a failure, tapping that message should repeat the first request. The toast, later paging and the way the screen is opened stay as they are.

The first load has three ways of leaving the user with an empty grid, and today they look alike. While the request is running nothing is drawn. If it succeeds with a null or empty list, `setNewData` gives the adapter no rows and nothing is drawn. If it fails, `onError` shows `response.message()` in a toast, and once the toast fades the screen looks the same as in the other two cases.

The failure case is the worst, because nothing on the screen can start the request again. The adapter does have a load-more listener, but that fires when the last item comes into view, and an empty grid has no last item. As far as I know the adapter library also suppresses load-more while it holds no data. So a single dropped connection at the wrong moment makes the screen useless until it is reopened.

I want one message that occupies the grid's place whenever there are no rows, with a text per situation, and a tap on it that resends the request after a failure. The adapter base class already has a hook for this, `setEmptyView`, which shows a given view only while the data is empty. With that I need no visibility bookkeeping of my own: as soon as rows arrive the message gives way to them, and it returns if a reload leaves nothing.

The alternative is a separate view in the layout, toggled against `rvContent`. That means touching the layout resource and keeping two visibilities in step in every callback, for a result the adapter gives for free. Another option is to retry automatically in `onError`, but a device that is offline would then loop through requests and toasts, so an explicit tap is better. I build the `TextView` in code, since it is a single centred label.

The grid has three columns, so it matters how the message is laid out. The library should give its empty view the full span in a staggered layout, and I set match-parent sizes so that the label can fill the area and the whole of it can be tapped. How tall that turns out depends on the height given to `rvContent`, which I still have to check on a device.

The state handling goes in one small method, `showStatus`, which takes the text and whether a tap may retry. `getDongmanData` calls it first with the loading text and no retry, so the first load and a retry go through the same steps. Turning off clickability during loading also takes care of impatient tapping: the first tap makes the label inert before the request is sent, so a second one cannot start a parallel request. This relies on `showStatus` running after `setOnClickListener`, because setting a listener makes a view clickable. It also means the view must be built before the first call to `getDongmanData`.

In `onSuccess` I set the "no data" text without testing the list. The message can only be seen when the adapter has no rows, so with a filled page the text is set on a label nobody sees, and with a null or empty page it is exactly what is needed. That message does not offer a retry: the server has answered, and the class already takes a missing or empty result as the end of the data.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout" and the grid stays blank for good. Under the new lines the toast is the same, and the grid area changes from "正在加载..." to "加载失败，点击重试". A tap brings back the loading text and sends the request again, and if that one returns twenty rows they replace the message.

Now take a first request that succeeds with a null result. Today `setNewData(null)` leaves a blank area that cannot be told from a slow connection. With the change the area reads "暂无数据" and ignores taps. A response with twenty rows looks the same as before once it has arrived; the only difference is the loading text that precedes it.

Paging should not be disturbed. The retry goes through `getDongmanData`, which does not touch `mPage`, and the counter moves only around load-more requests. It is therefore still 1 after any number of failed first loads, and the first load-more after a successful retry asks for page 2. Retrying through the load-more path instead would have raised the counter and skipped page one.

The two fragments that open this screen do so with a plain intent carrying only the activity class, and nothing here asks them for more. The texts are constants beside the field that shows them. They would sit better in string resources if the app is ever translated, but that is a separate matter. The header comment describes how the screen loads, so it gains a sentence about the message and its retry.

A test should pin down the transitions with a stubbed service. After a failure, the label shows the failure text, is clickable, and one click sends exactly one more request without a page number; during that request it is not clickable. After an empty success it shows the no-data text and is not clickable. After a failure followed by a filled page, the adapter holds those rows and the next load-more asks for page 2.

@@ -3,13 +3,20 @@
  * sends no page number and replaces the adapter's data. Each later request is triggered by the
  * adapter when the end of the grid is reached, asks for the next page and appends it. mPage tracks
  * the last page asked for: it is raised before each load-more request and lowered when one fails,
- * and a missing or empty result ends paging.
+ * and a missing or empty result ends paging. While the grid has no rows a message takes their
+ * place: loading, nothing to show, or a failure that can be tapped to send the first request
+ * again.
  */
 package com.garlario.thlottery.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +38,23 @@
     IconTextView tvReturn;
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
+    /**
+     * Shown while the first request is running.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    /**
+     * Shown when the first request succeeds without bringing any rows.
+     */
+    private static final String STATUS_EMPTY = "暂无数据";
+    /**
+     * Shown when the first request fails; the only message that reacts to a tap.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private DongmanAdapter dongmanAdapter;
+    /**
+     * Message the adapter shows in place of the rows while it holds none.
+     */
+    private TextView tvStatus;
     /**
      * Page of the first load; the first load-more asks for page 2 because the value is raised
      * before it is sent.
@@ -55,7 +78,37 @@
         // Registers this activity as the listener the adapter calls when the last item comes into
         // view.
         dongmanAdapter.setOnLoadMoreListener(this, rvContent);
+        initStatusView();
         rvContent.setAdapter(dongmanAdapter);
+    }
+
+    /**
+     * Builds the message and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDongmanData();
+            }
+        });
+        dongmanAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the message for an empty grid.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the message sends the first request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @OnClick(R.id.tv_return)
@@ -64,6 +117,8 @@
     }
 
     private void getDongmanData() {
+        // Not tappable while the request runs, so repeated taps cannot send it twice.
+        showStatus(STATUS_LOADING, false);
         String url = "http://route.showapi.com/1079-1";
         OkGo.<DongmanModel>get(url)
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
@@ -74,11 +129,14 @@
                         DongmanModel model = response.body();
                         // setNewData replaces whatever the grid held, so this is page one.
                         dongmanAdapter.setNewData(model.getShowapi_res_body().getResult());
+                        // Only seen if the page brought no rows.
+                        showStatus(STATUS_EMPTY, false);
                     }
 
                     @Override
                     public void onError(Response<DongmanModel> response) {
                         T.showShort(DongManActivity.this, response.message());
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
